The keypad tests leave real gaps. The `tap` helper quietly does nothing when a key name is misspelt or missing, so a test can pass without pressing anything. Only digits 1 to 9 are ever typed; 0 never is. Nothing shows that the encrypted bytes depend on the key pressed rather than on where the shuffled layout puts it. After 完成, nobody checks that the typed entry is still there for the payment. The suite should fail loudly on a bad key and cover these behaviours. It must keep every existing check.

The `tap` helper splits its argument on commas. For each key it scans every grid item and clicks any item whose "key" equals the name. If no item matches, the inner loop finishes and the next key starts, and nothing is reported. So `tap("完 成")` or `tap("del")` passes silently. The test then asserts on whatever state was left, which can hide a broken assertion or an unfinished entry. Since every test goes through this helper, I want it to count matches and assert exactly one per key. The twelve-keys test already shows each key appears once, so a count of one is the right expectation. It also catches a layout that ever showed a key twice.

The masked-text checks are written out by hand as literals such as " • • •", with the byte count checked separately. The rule from the first test is that each digit shows as a space and a dot. That means the text should always be " •" repeated once per collected byte. I will put this in a small helper, `assertMasked`, that builds the expected string for a digit count and checks both the text and `collectBytes().length`. New cases can then check text and bytes together after every step, without hand-counting dots.

The existing tests only type digits 1 to 9, and 8 never appears. Key 0 is never pressed at all. Key 0 is the one most likely to be mishandled if the key value is ever treated as an index or parsed and compared against zero. So I will add a test that presses every digit alone. Each press should give one masked dot and one byte, and a Del should return to empty.

The same test will then fill the entry one digit at a time, 0 through 5, checking the masked count after each tap. After that it presses 6 through 9 and expects six dots and the same six bytes. Today's test only shows that one extra digit is dropped. Four extra digits pin down that the limit holds, rather than a single overflow being ignored by accident.

In the existing six-digit test, after `tap("Del,9")` the entry should be two digits, " • •" with two bytes. Right now that is only captured into `after` and never asserted. The same applies after `tap("Del,1,9")`, where only the bytes are compared. Adding `assertMasked(2)` at both points sharpens the test without dropping anything. It confirms that a Del on the empty entry did not somehow add a character to the display.

The most important new case is about the shuffle. The digits move around the grid on every `bind`, and the pay screen relies on the bytes meaning the key pressed, not the grid cell. If the encryption were keyed on the adapter position, typing "4,0,7" before and after a reshuffle would give different bytes. The server would then see a different password each time.

The new test types "4,0,7" and records the bytes. It then clears the entry with three Dels, which keeps it independent of whether `bind` resets the entry. Next it rebinds until the layout actually differs from the first one. The twelve-keys test already accepts that reshuffles differ across a handful of binds, so I allow up to twenty rebinds and assert the layout changed. Without that assert, the test could pass on an unchanged grid and prove nothing. Finally it types "4,0,7" again, expects three dots, and expects the same bytes.

For example, "4,0,7" first gives some three-byte array B. After the layout changes, the same three keys sit at different positions. Today nothing checks this at all. The new test requires the second entry to equal B.

Reading the layout is now needed in two tests. I will pull the loop that collects each item's "key" out of the twelve-keys test into a `layout()` helper. That test keeps all its assertions on the returned list: size 12, Del sixth, 完成 twelfth, the same set of keys, and more than one distinct order.

The last gap is what 完成 leaves behind. The existing test only checks that `act.keyboardLayout` becomes `View.GONE`. The point of hiding the keypad is to let the user submit, so the entry must survive. The new test types "3,1,4" and records the bytes, then taps 完成. It checks the keyboard is gone, the text still shows three dots, and `collectBytes()` returns the same array. If done cleared the entry, the pay request would carry an empty password, and this test is meant to catch that.

No production code changes, and no existing assertion is removed or relaxed. The equal-to-one check in `tap` and the two `assertMasked(2)` calls are the only places existing tests become stricter. It still holds for every key they use, because each key appears exactly once in the grid. `assertNotEquals` comes from the same JUnit `Assert` class already imported statically, so no imports change.

@@ -44,12 +44,35 @@
 	 */
 	void tap(String keys) {
 		for (String key : keys.split(",")) {
+			int found = 0;
 			for (int i = 0; i < grid.getCount(); i++) {
 				if (((Map<?, ?>) grid.getItemAtPosition(i)).get("key").equals(key)) {
 					grid.performItemClick(null, i, i);
+					found++;
 				}
 			}
+			// A misspelt key would otherwise tap nothing and leave the test checking stale state.
+			assertEquals("grid items with key " + key, 1, found);
 		}
+	}
+
+	/** The masked text holds one " •" per entered digit, and there is one byte per digit. */
+	void assertMasked(int digits) {
+		StringBuilder dots = new StringBuilder();
+		for (int n = 0; n < digits; n++) {
+			dots.append(" •");
+		}
+		assertEquals(dots.toString(), shown.getText().toString());
+		assertEquals(digits, kb.collectBytes().length);
+	}
+
+	/** The "key" of every grid item, in the current shuffled order. */
+	List<Object> layout() {
+		List<Object> keys = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			keys.add(((Map<?, ?>) grid.getItemAtPosition(i)).get("key"));
+		}
+		return keys;
 	}
 
 	@Test
@@ -60,6 +83,27 @@
 		assertEquals(3, kb.collectBytes().length);
 		// There are three bytes, one per digit, yet they are not the plain digit bytes.
 		assertFalse(Arrays.equals("123".getBytes(), kb.collectBytes()));
+	}
+
+	@Test
+	public void everyDigitKeyEntersOneByteAndSixIsTheLimit() {
+		for (int d = 0; d <= 9; d++) {
+			tap(String.valueOf(d));
+			assertMasked(1);
+			tap("Del");
+			assertMasked(0);
+		}
+		for (int d = 0; d < 6; d++) {
+			tap(String.valueOf(d));
+			assertMasked(d + 1);
+		}
+		byte[] full = kb.collectBytes();
+		// Every digit past the sixth is dropped, not just the seventh.
+		for (int d = 6; d <= 9; d++) {
+			tap(String.valueOf(d));
+			assertMasked(6);
+		}
+		assertArrayEquals(full, kb.collectBytes());
 	}
 
 	@Test
@@ -75,6 +119,7 @@
 		// the first two of the six.
 		assertArrayEquals(Arrays.copyOf(six, 2), kb.collectBytes());
 		tap("Del,9");
+		assertMasked(2);
 		byte[] after = kb.collectBytes();
 		tap("Del,Del");
 		assertEquals("", shown.getText().toString());
@@ -83,6 +128,7 @@
 		// Del on an empty entry does nothing, and the same digits typed again give the same bytes
 		// as before.
 		assertArrayEquals(after, kb.collectBytes());
+		assertMasked(2);
 		tap("完成");
 		assertEquals(View.GONE, act.keyboardLayout.getVisibility());
 	}
@@ -91,10 +137,7 @@
 	public void twelveKeysReshuffledOnEachBind() {
 		Set<List<Object>> orders = new HashSet<>();
 		for (int n = 0; n < 5; n++) {
-			List<Object> keys = new ArrayList<>();
-			for (int i = 0; i < grid.getCount(); i++) {
-				keys.add(((Map<?, ?>) grid.getItemAtPosition(i)).get("key"));
-			}
+			List<Object> keys = layout();
 			assertEquals(12, keys.size());
 			// Del stays sixth and 完成 twelfth while the ten digits move around them.
 			assertEquals("Del", keys.get(5));
@@ -107,4 +150,31 @@
 		}
 		assertTrue(orders.size() > 1);
 	}
+
+	@Test
+	public void bytesFollowTheKeyNotItsGridPosition() {
+		tap("4,0,7");
+		byte[] before = kb.collectBytes();
+		tap("Del,Del,Del");
+		List<Object> first = layout();
+		// Rebind until the digits have moved, so the same keys sit at new positions.
+		for (int n = 0; n < 20 && layout().equals(first); n++) {
+			kb.bind(shown);
+		}
+		assertNotEquals(first, layout());
+		tap("4,0,7");
+		assertMasked(3);
+		assertArrayEquals(before, kb.collectBytes());
+	}
+
+	@Test
+	public void doneHidesKeyboardAndKeepsEntry() {
+		tap("3,1,4");
+		byte[] typed = kb.collectBytes();
+		tap("完成");
+		assertEquals(View.GONE, act.keyboardLayout.getVisibility());
+		// Hiding the keypad leaves the entry in place for the payment to read.
+		assertMasked(3);
+		assertArrayEquals(typed, kb.collectBytes());
+	}
 }
